The resend screens can stop showing progress while a resend is still running. If the guest profile updates with a different email during a resend, the new state drops the loading flag. If the user taps resend twice, the first request's outcome ends the loading state while the second is still pending, and the second outcome then contradicts it. Loading should stay reported until the newest resend finishes, even across a profile update, and only the newest resend should report an outcome. A single resend, and a profile update with none pending, should behave as today.

Two independent writers feed the same result LiveData here. One is the guest profile callback set up in the constructor, the other is the callback that resendEmail attaches for each request. Each builds a complete FlagOptions from scratch and sets it, so whichever runs last decides everything an observer sees. Neither knows whether a resend is still running, and that is the root of both symptoms.

The profile callback is the simpler half. When the emails differ it builds a state, sets secondary to true and publishes it, without touching the loading flag at all. An unset flag is presumably false, so a profile update that lands in the middle of a resend tells the screen that the work is over. Nothing corrects that until the request finishes, because a typical source emits LOADING once and then stays quiet.

The resend callback has the second half of the problem. Every call attaches its own source and leaves earlier ones attached, and the comment there openly says that two quick taps deliver two independent outcomes. Independent outcomes would be fine in a list, but this LiveData holds one state, and the older outcome arrives dressed as the current one.

Take two quick taps where the first request succeeds and the second later fails. Today the observer gets loading=true twice, then primary=true with loading=false while the second request is still out, and finally primary=false for the failure. The user is told that the mail went out, and then told the opposite. With the new behaviour the observer gets loading=true for each request, nothing at all for the first success, and then the one final state with primary=false and loading=false.

For the profile case, suppose the intent carries the email "one", the profile changes to "two", and a resend is pending. Today the published state has secondary=true and no loading flag set. Afterwards it has secondary=true and loading=true, and the next state comes when the request ends. If no resend is pending, the same profile gives secondary=true and loading=false, which should match the present state as long as the builder's default is false; that is worth a quick check.

The fix is to remember one thing: the source of the newest resend that has not finished. A field holds it, and it is null the rest of the time. Both writers then derive loading from whether that field is set, so they cannot disagree. That is why handleResendResult gives up its local loading variable; keeping a second notion of progress beside the field would invite the same drift again.

I considered ignoring a tap while a request is pending. That would be shorter, but it changes what resendEmail does: setTokenType can be called between two resends, and the second call may then ask for a different kind of token. Dropping it silently would be wrong. Counting the outstanding requests is the other candidate, yet it would leave states that say success and loading at once, and it still lets an old outcome speak for a new request. Letting the newest one win keeps each call's request and gives one clear answer.

Order matters in resendEmail. The field has to be set before addSource, since a source that already holds a value can deliver it during that very call. If that value is a SUCCESS, the callback clears the field straight away; assigning it afterwards would leave a finished request marked as pending, and a later profile update would report loading with nothing left to end it.

The order inside the callback changes too. At present it publishes and then removes the source. I want the detach first, for two reasons. The final state reads the field, so the field must already be null or a finished resend would claim to be loading. And an observer may call resendEmail from inside its own callback, for instance to retry; if the cleanup ran after publishing, it would detach the request that the observer had just started.

Detaching an older source stops only the delivery of its result. Nothing here cancels the request, so two taps can still send two mails, as they can now. Whether the manager's LiveData does work of its own when it loses its observer is something to check there, though a request that has been handed to the network most likely carries on. The loss is that a success of the older request goes unreported when the newer one fails, and I accept that because the newest tap is what the user is waiting on.

I keep two things as they are. A profile update carries over progress only, not a finished outcome: repeating primary=true in that state would make the screens handle one success twice. Resend states also still leave the secondary flag unset. The four activities that observe this LiveData each have their own handler, and combining secondary with an outcome could change which branch they take. No public signature moves, so they need no change. The comments that promise independent outcomes and a secondary-only state become false, and they have to be rewritten along with the class description.

Tests should drive the manager with MutableLiveData sources. One case resends twice, completes the first source and asserts that no new state appears, then completes the second and asserts its outcome. Another puts a differing profile in the middle of a resend and expects secondary and loading together, then repeats it after completion and expects loading to be false. A third returns a source that already holds SUCCESS and checks that a later profile update does not report loading. The last calls resendEmail from inside the observer on a failure and checks that the second request still delivers its result.

@@ -2,9 +2,10 @@
  * Resends a verification or recovery email to the address carried by the launching Intent and
  * reports progress as FlagOptions. The token type starts as ACTIVATION and becomes RECOVERY when
  * the intent's account status equals PASSWORD_RESET; setTokenType can still change it before a
- * resend. The constructor also watches the guest profile and publishes a secondary-only state when
- * the profile's email differs from the intent's email. resendEmail observes each request until its
- * first non-loading result.
+ * resend. The constructor also watches the guest profile and publishes a secondary state when the
+ * profile's email differs from the intent's email; that state still reports loading while a resend
+ * is pending. resendEmail observes the newest request until its first non-loading result and stops
+ * observing an older one that is still pending, so only the newest resend reports an outcome.
  */
 package account.viewmodel;
 
@@ -45,6 +46,11 @@
     private final String email;
     private final GuestProfileManager guestManager;
     private OnlineAccountTokenType tokenType = OnlineAccountTokenType.ACTIVATION;
+    /**
+     * Source of the newest resend until its first SUCCESS or FAILURE, null at any other time. Every
+     * published state takes its loading flag from this field.
+     */
+    private LiveData<Resource<Boolean>> pendingResend;
 
     public ResendVerifyEmailViewModel(Intent intent, GuestProfileManager guestManager) {
         this.guestManager = guestManager;
@@ -61,12 +67,10 @@
             }
         }
         resultLiveData.addSource(guestManager.getGuestProfileLiveData(), profileOptional -> ObjectUtils.ifPresent(profileOptional, profile -> {
-            // Equal emails publish nothing. A differing email publishes a state with only the
-            // secondary flag, replacing any earlier resend state.
+            // Equal emails publish nothing. A differing email publishes a state with the secondary
+            // flag, which replaces any earlier outcome but keeps the progress of a pending resend.
             if (!StringUtils.equals(email, profile.getEmail())) {
-                FlagOptions.FlagOptionsBuilder builder = new FlagOptions.FlagOptionsBuilder();
-                builder.setSecondary(true);
-                resultLiveData.setValue(builder.build());
+                publishEmailMismatch();
             }
         }));
 
@@ -79,10 +83,33 @@
                 .build());
     }
 
+    private boolean isResendPending() {
+        return pendingResend != null;
+    }
+
+    /**
+     * Stops observing the pending resend, if there is one. The request itself is not cancelled
+     * here; its result is just no longer delivered.
+     */
+    private void detachPendingResend() {
+        if (isResendPending()) {
+            resultLiveData.removeSource(pendingResend);
+            pendingResend = null;
+        }
+    }
+
+    private void publishEmailMismatch() {
+        FlagOptions.FlagOptionsBuilder builder = new FlagOptions.FlagOptionsBuilder();
+        builder.setSecondary(true);
+        // Only progress is carried over. Repeating the outcome of a finished resend would make
+        // observers handle the same success or failure twice.
+        builder.setLoading(isResendPending());
+        resultLiveData.setValue(builder.build());
+    }
+
     private void handleResendResult(Resource<Boolean> response) {
         FlagOptions.FlagOptionsBuilder builder = new FlagOptions.FlagOptionsBuilder();
 
-        boolean loading = false;
         boolean primary = false;
         // Clearing before the switch means LOADING and SUCCESS states always carry an empty error
         // map.
@@ -90,7 +117,7 @@
 
         switch (response.getStatus()) {
             case LOADING:
-                loading = true;
+                // The loading flag comes from the pending resend, which is still attached here.
                 break;
             case SUCCESS:
                 // primary is true only in the state built from a SUCCESS result, and is false in
@@ -105,7 +132,7 @@
         }
 
         builder.setPrimary(primary)
-                .setLoading(loading)
+                .setLoading(isResendPending())
                 .setErrors(errorMap);
 
         resultLiveData.setValue(builder.build());
@@ -119,11 +146,18 @@
         // Every resend records the same analytics label, whatever the token type.
         AnalyticsTracker.setButtonLink("Resend Okta Verify Email Lnk");
         LiveData<Resource<Boolean>> source = guestManager.requestOnlineAccountToken(email, tokenType);
-        // Each call attaches its own source and detaches it after the first SUCCESS or FAILURE, so
-        // two quick taps deliver two independent outcomes.
+        // Only the newest resend may report. An older one that is still pending is detached, so its
+        // late outcome cannot end the progress of this one or contradict its result.
+        detachPendingResend();
+        // Set before addSource, which can deliver a value the source already holds right away.
+        pendingResend = source;
         resultLiveData.addSource(source, result -> {
+            // Detach before publishing: the final state must not report loading, and an observer
+            // that resends from its callback must not have its new request detached here.
+            if (result.getStatus() != Resource.Status.LOADING) {
+                detachPendingResend();
+            }
             handleResendResult(result);
-            if (result.getStatus() != Resource.Status.LOADING) resultLiveData.removeSource(source);
         });
     }
 
